The shopping cart response hands over each line's count and both of its prices as text only. Any screen that wants to show what a line costs, or what the whole cart comes to, has to parse and multiply those strings itself. We want the response to give exact decimal amounts for both kinds of price, per line and for the cart as a whole. A cart without a list comes to zero. A missing or unreadable count or price must fail clearly, naming the field and the item, and never shrink the total. The existing text values stay as they are.

Each cart line keeps cookbookCount, cookbookPrice and sellPrice as String, and the comment above those fields admits that any arithmetic needs parsing first. Nothing here does that parsing. The getters return the raw text, so a caller that wants the cost of a line has to convert two strings and multiply them, and a caller that wants the cost of the cart has to repeat that in a loop. That is the most basic question one asks of a cart, and the response cannot answer it.

Leaving it to callers is risky as well as tedious. The easy way to write it is Double.parseDouble, which brings binary rounding into money. The next temptation is to catch the exception and carry on with zero, which produces a total that looks right and is too low. I would rather settle both questions once, next to the fields they concern.

I could change the three fields to a numeric type, but that reaches too far. The cart repository fills this class from JSON through GsonUtil, so the field types are part of how the body is read, and a single odd value would then probably spoil the whole response instead of one line. Other code also relies on the String accessors. So the text stays the stored form, and the numbers are worked out on request.

For the arithmetic I choose BigDecimal. It takes the decimal text exactly as written, multiplies without rounding, and needs only one import from the standard library. I also read the count as a BigDecimal and not as an int. The class promises nothing about the form of the count, so a value such as "2.0" should multiply properly and not be refused for its shape.

Both prices deserve the same treatment. The fields do not say which of them the customer finally pays, and I do not want to guess that in code. Each line therefore gets cookbookAmount and sellAmount, and the response gets totalCookbookAmount and totalSellAmount, each named after the field it rests on. A screen can then show either figure, or the difference between them, without this class taking a position.

Take a cart of two lines, one with sellPrice "12.50" and cookbookCount "2", the other with "8.00" and "1". Today the caller receives those four strings and nothing more. With the new methods, sellAmount gives 25.00 for the first line and 8.00 for the second, and totalSellAmount gives 33.00. The scale simply follows the input: "12.5" times "2" comes out as 25.0. Formatting to two places remains the job of whoever displays the figure.

Now take a line whose sellPrice is the empty string. The getter goes on returning that empty string, as it does now. Calling sellAmount on the line, or totalSellAmount on the cart, throws a NumberFormatException that names sellPrice and the cookbook name of the line. A null price ends in the same exception and not in a NullPointerException, because for the caller both cases mean that the amount is unknown. Surrounding spaces are trimmed, since they do not change what the number is. A currency sign in front of the digits is refused, because stripping symbols would be guessing at a format.

I considered returning null for an unknown amount. It is gentler, but it pushes a check onto every caller, and a forgotten check fails later with no hint of which item was at fault. Skipping the bad line would be worse still, as the total would quietly be short. The exception is unchecked, so no signature has to change, and only code that asks for an amount can ever meet it.

A response without a list needs its own decision. The data field is null until something sets it, and the repository builds responses from just a code and a message when a call fails. Both totals return zero in that case, the same as for an empty list. An empty cart might well arrive without a list, and an exception there would be a nuisance. The price is that a failed response also totals zero, so the comment on the first total tells the reader to check the code before showing the figure.

The names deliberately do not start with get. The JSON library works from fields, so the extra methods should not alter what is read or written, and I add no new fields. Leaving off the prefix also tells the reader that these values are computed and can fail, unlike the plain accessors beside them. The parsing sits in one private method of Data, where it can reach cookbookName for the message.

Two existing comments have to move with this. The header says that entries are stored with no parsing or checks, which is still true of storing but no longer of the class as a whole. The field comment should point to the two amount methods. It should also state the assumption beneath them: each price is for a single portion, so multiplying by the count is right. The field names suggest that and it is probably so, but it still has to be checked against the service, because a price that already covers the whole line would be counted twice over.

Tests should pin the two-line cart above for both kinds of price, comparing with compareTo so that scale does not matter. They should also cover a null list and an empty list, each giving zero, and a null, an empty and a non-numeric price, each throwing an exception whose message contains the field and the item. One more case should confirm that the text getters still return exactly what was stored, spaces included, after an amount has been computed.

@@ -1,12 +1,14 @@
 /*
  * Response that adds a list of cart lines to the base code and message. Each Data entry describes
  * one cookbook item with its name, count, two prices, dish type and replacement details, all as
- * strings. The list and its entries are stored as given, with no parsing or checks.
+ * strings. The list and its entries are stored as given; the text is parsed only when one of the
+ * amount methods is called, and those reject a count or price that is not a number.
  */
 package com.meltavan.xgl.server.parents.tool.pojo.resp.cart;
 
 import com.meltavan.xgl.server.parents.tool.pojo.resp.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShoppingCartListResp extends BaseResp {
@@ -27,10 +29,42 @@
         this.data = data;
     }
 
+    /**
+     * Sum of cookbookAmount over all lines, zero when there is no list. A failed response may have
+     * no list either, so check the code before showing this.
+     *
+     * @throws NumberFormatException if any line has a count or price that is not a number
+     */
+    public BigDecimal totalCookbookAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (Data line : data) {
+                total = total.add(line.cookbookAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sellAmount over all lines, under the same rules as totalCookbookAmount.
+     *
+     * @throws NumberFormatException if any line has a count or price that is not a number
+     */
+    public BigDecimal totalSellAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (Data line : data) {
+                total = total.add(line.sellAmount());
+            }
+        }
+        return total;
+    }
+
     public static class Data {
         /**
          * cookbookCount, cookbookPrice and sellPrice are all text, so any arithmetic on them needs
-         * parsing first; no numeric form is enforced here.
+         * parsing first; no numeric form is enforced when they are stored. cookbookAmount and
+         * sellAmount do that parsing, and take both prices as the price of a single portion.
          */
         private String cookbookCount;
         private String cookbookName;
@@ -60,6 +94,15 @@
             return this.cookbookPrice;
         }
 
+        /**
+         * cookbookPrice times cookbookCount, exact and unrounded.
+         *
+         * @throws NumberFormatException if either text is missing or not a number
+         */
+        public BigDecimal cookbookAmount() {
+            return parse("cookbookPrice", cookbookPrice).multiply(parse("cookbookCount", cookbookCount));
+        }
+
         public String getDishesType() {
             return this.dishesType;
         }
@@ -78,6 +121,30 @@
 
         public String getSellPrice() {
             return this.sellPrice;
+        }
+
+        /**
+         * sellPrice times cookbookCount, exact and unrounded.
+         *
+         * @throws NumberFormatException if either text is missing or not a number
+         */
+        public BigDecimal sellAmount() {
+            return parse("sellPrice", sellPrice).multiply(parse("cookbookCount", cookbookCount));
+        }
+
+        /**
+         * Reads one of the text numbers. A value that cannot be read is reported with its field and
+         * item, so that a bad line is never silently counted as zero.
+         */
+        private BigDecimal parse(String field, String text) {
+            if (text != null) {
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // Reported below, in the same way as a missing value.
+                }
+            }
+            throw new NumberFormatException(field + " of " + cookbookName + " is not a number: " + text);
         }
 
         public void setCookbookCount(String cookbookCount) {
